A blank globals.TEMPTABLE, functions or RemoteLogHostUrl entry currently counts as configured, and stray surrounding spaces stay in the value. Blank entries for these three should behave exactly like absent ones, and real values should arrive trimmed, so that code testing for null is not misled.

TEMPTABLE, functions and RemoteLogHostUrl are assigned straight from SysConfig.getString, so whatever text sits behind the key ends up in the field. The comment above them says they are untrimmed and are null only when the key is absent. That leaves a third state between "not configured" and "configured": a key that is present with nothing after it. ListDataSet decides what to do with `null != Globals.TEMPTABLE`, so an entry left empty passes that test and the code carries on with a temp table that has no name. Trailing spaces are a quieter version of the same problem, because a properties file keeps them as part of the value.

The private getString helper already has the rule I want: it treats a whitespace-only value as missing, trims anything else and otherwise hands back def. shareCacheName, sitting between these fields, goes through it already. Passing null as the default gives the three fields the same treatment without a second rule. I could instead teach ListDataSet to check for an empty string, but that would repair one reader of one field and leave the other two as they are. An empty string as the default would be worse, since it would make the null test in ListDataSet succeed even when the key is absent.

With `globals.TEMPTABLE=` the field is "" today and becomes null. With the value "TMP_DATA " the field keeps its final space today and becomes "TMP_DATA". An absent key gives null both before and after, and a clean value is unaffected. Readers of these fields must already cope with null for an absent key, so a blank entry puts them in no new situation. I still want to check that nothing reading functions or RemoteLogHostUrl depends on an empty string, though that is probably not the case.

The field comment becomes false and has to be rewritten, and the helper's comment should say that a null default comes back as null, since callers now rely on it. A test should cover absent, empty, whitespace-only and padded values for each of the three keys, expecting null for the first three and the trimmed text for the last. The fields are filled at class loading, so the configuration has to be in place before Globals is first touched.

@@ -60,17 +60,19 @@
 	public static int loadCacheOnStartup = getInt("loadCacheOnStartup", 0);
 
 	/**
-	 * Unlike the fields above, TEMPTABLE, functions and RemoteLogHostUrl are read raw: they are
-	 * not trimmed, and they are null when the key is absent.
+	 * TEMPTABLE, functions and RemoteLogHostUrl default to null, which means "not configured".
+	 * They are null when the key is absent and also when its value is blank; any other value is
+	 * trimmed. Code that tests one of them against null can therefore rely on finding real text
+	 * when the test succeeds.
 	 */
-	public static String TEMPTABLE = SysConfig.getString("globals.TEMPTABLE");
+	public static String TEMPTABLE = getString("TEMPTABLE", null);
 
-	public static String functions = SysConfig.getString("globals.functions");
+	public static String functions = getString("functions", null);
 
 	/** 不加数据源前缀的共享缓存名，大写，逗号分隔 */
 	public static String shareCacheName = getString("shareCacheName", "");
 
-	public static String RemoteLogHostUrl = SysConfig.getString("globals.RemoteLogHostUrl");
+	public static String RemoteLogHostUrl = getString("RemoteLogHostUrl", null);
 
 	/** 多数据源部署模式：每个年度一个数据源 */
 	public static boolean isMultiDataSourceDeployMode() {
@@ -80,8 +82,9 @@
 
 	private static String getString(String key, String def) {
 		String value = SysConfig.getString("globals." + key);
-		// A blank or whitespace-only value counts as missing. A value of " 10 " is returned as
-		// "10".
+		// A blank or whitespace-only value counts as missing. In that case def is returned as it
+		// was passed, so a null def comes back as null. A value of " 10 " is returned as "10";
+		// this matters because a properties file keeps the spaces at the end of a value.
 		return value == null || value.trim().length() == 0 ? def : value.trim();
 	}
 
